The build step only works reliably on a clean build directory. Once a library has been unpacked and rewritten, its marker files keep it frozen: an AAR replaced under the same file name is ignored, an AAR that is gone leaves its class files and its generated R source behind, and a newly added library can't resolve macros or percentage dimens defined by one that was already processed. An incremental build should give the same libraries, resources and R sources as a clean one whenever the AARs change, while unaffected libraries are still not redone.

The unpack step decides by existence alone. For each AAR it looks for `.unpacked` in the library's folder and skips everything if the file is there, and the marker's content is an empty string. So it records that some AAR of that name was once unpacked, never which one. If `widgets.aar` is replaced by another build with the same name, the old resources, the old `R.txt` and the old classes all stay in use without any sign of it.

The rewrite has a subtler form of the same problem. `rewriteLibraryRes` reads each XML file and writes the changed text back to the same path, so the unpacked folder stops being what the AAR contained. Yet `collectMacros` reads that same folder on every run, since the macros map and the `fractions` set live only in memory. The rewrite probably takes the macro definitions out and turns percentage dimens into fraction items, as aapt cannot read them otherwise. From the second run on, the collecting step then finds nothing in a library it has already handled.

An example shows the effect. Library `a` defines a macro `corner` with the value `@dimen/small`, and the first build rewrites `a`. Later `b.aar` arrives with an item whose body is `@macro/corner`. Under the present lines `a` has lost its definition, the macros map has no `corner`, `b` is rewritten with the reference still in it, and the link most likely fails. With an untouched copy of `a` to read, the map holds `corner` again and the item in `b` becomes `@dimen/small`, just as on a clean build.

So the central decision is to keep the unpacked `res` as it came and write the rewritten version to a `linked/res` folder beside it. The collecting step then always sees the real definitions, and a rewrite can be repeated at any time from the same source. The price is a second copy of the library resources in the build directory, which I accept. The alternative of saving the macros and fractions to a file would mend the new-library case, but not the libraries that were already rewritten with an older macro value.

The markers become meaningful by holding a digest. `.unpacked` gets the SHA-256 of the AAR's bytes, and `.rewritten` starts with the digest of the framework attributes, the macros and the fractions, which is everything from outside the library that the rewrite takes as input. I prefer content over size and modification time because the files are copied into the folder by an earlier build step, and I don't want to depend on how that step treats timestamps. Reading every AAR on each run costs a little, and the files have to fit in memory one at a time.

Those collections print in a stable order where they are sorted: the macros are a `TreeMap` and the framework attributes should be a sorted set too, as should the fractions, which I have to keep true for the digest to be repeatable. A new AAR that brings no macro and no percentage dimen leaves the digest alone, so only that library is rewritten. A changed macro value rewrites all of them, even those that never mention it. Tracking which library uses which macro would be finer, but it isn't worth the bookkeeping.

Class files need more care, since all libraries share one `classes` folder and the app's own compiled classes probably land there too. Wiping that folder is therefore out. Instead `unpack` records the paths it wrote in a `classes.txt` in the library's folder, and `dropStaleLibraries` deletes exactly those when the AAR is gone or its digest differs. It skips `_framework-compat`, which sits in the same parent folder but belongs to no AAR.

Two AARs can carry the same class path, and the later one in sorted order is meant to win. Suppose `a.aar` and `b.aar` both contain `x/Shared.class` and `b.aar` disappears. Deleting the files of `b` also takes the copy `a` needs, so `classesDisturbed` notices that a listed file is missing and `a` is unpacked again. If instead `a` changes while `b` stays, `b` finds the path gone or just written by this run and is unpacked after `a`, so `b` wins as on a clean build.

A cheaper design would be one digest over the whole AAR set, with everything thrown away on any difference. It would be shorter, but every dependency change would then recompile all library resources through aapt2. It also leaves a hole: a run interrupted halfway through in-place rewriting would have some libraries without their definitions and the digest could not tell. Keeping the source folder untouched closes that by construction.

Interruption matters for the markers as well. The tree deletion probably removes entries in reverse order, which would leave a dot-file until the end, so a run killed in the middle could leave a matching marker on a half-deleted folder. I delete the marker explicitly before the tree in both places. `classes.txt` is written by `unpack` itself, before the marker, so a marker always implies a complete list.

The compiled zips follow from the folder layout. The compile loop puts `compiled.zip` next to the `res` folder it is given, so passing the `linked/res` folders puts each zip inside `linked`, and deleting `linked` before a rewrite removes the zip with it. The list is filled in the order of `resDirs`, so the overlay order stays sorted by AAR with the compat folder after it. The comment saying that library res is rewritten only once has to change.

The stored compat names get cleaner too. At present each `.rewritten` holds the union of all names collected so far. If `a` contributes `lStar` and `b` nothing, the file of `b` still says `lStar`, and it would go on declaring `android_lStar` after `a` is gone. Each library now gets its own set, stored after the digest line, and the union is built in memory from `done.subList(1, done.size())`. For an unchanged set of libraries the resulting compat file has the same names.

Generated R sources are the last leftover. A package that no library declares any more keeps its `R.java` in the sources directory, where code could go on compiling against it. I store the package names in `library-packages.txt` and delete the sources of those that have vanished. This runs before the link, because the link writes the app's own R through `--java` and must not have it deleted afterwards if a library once declared the same package.

A build directory from before this change has empty markers, which match no digest, so every library is unpacked and rewritten once more on the next run. Those old folders have no class list, so classes of an AAR that disappears at that very moment stay until the directory is cleaned. Tests should compare an incremental run with a clean one for four cases: an AAR replaced under the same name, one removed that shares a class with another, one added that refers to an existing macro, and no change at all, where the `linked/compiled.zip` files must be left as they are.

@@ -1,19 +1,24 @@
 /*
- * Unpacks each AAR under target/aars once, collects macros and percentage dimens from every
- * library's res, rewrites each library res folder once, then compiles and links everything with
- * aapt2 and writes R classes and the Robolectric config. Marker files (.unpacked, .rewritten) and
- * cached outputs (framework-attrs.txt, each library's compiled.zip) make most work run only on the
- * first build; the compat values file and the app's own resources are compiled again on every run.
+ * Unpacks each AAR under target/aars, collects macros and percentage dimens from every library's
+ * res, writes a rewritten copy of each library res folder, then compiles and links everything with
+ * aapt2 and writes R classes and the Robolectric config. Marker files hold a digest of what their
+ * step worked on: .unpacked that of the AAR, linked/.rewritten that of the macros, fractions and
+ * framework attributes. A step runs again for a library when its digest no longer fits, and a
+ * library whose AAR is gone is dropped with its class files. Cached outputs (framework-attrs.txt,
+ * each library's linked/compiled.zip) save the rest of the work on later builds; the compat values
+ * file and the app's own resources are compiled again on every run.
  * The static fractions set and the macros map are filled by collectMacros for all libraries before
  * any rewriteLibraryRes call reads them, so that order must be kept. The R.txt written by the link
  * then supplies the ids placed in each library's R.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,22 +102,34 @@
             // run to run.
             list.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
         }
+        // Digest of every AAR as it is now, keyed by the name of its folder under aar-res.
+        Map<String, String> stamps = new TreeMap<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            stamps.put(libraryName(aar), digest(Files.readAllBytes(aar)));
+        }
+        dropStaleLibraries(libraryRes, stamps, classes);
+        // Class files written by this run, so that a later AAR holding the same path is unpacked
+        // again and still wins, as it does on a clean build.
+        Set<String> unpacked = new TreeSet<>();
+        for (Path aar : aars) {
+            String name = libraryName(aar);
             Path dir = libraryRes.resolve(name);
             Path marker = dir.resolve(".unpacked");
-            // The marker is written only after unpack returns, so an interrupted unpack leaves no
-            // marker and the next run deletes the partial folder and starts over.
-            if (!Files.exists(marker)) {
+            // A marker that is still here fits its AAR. It is deleted first and written only after
+            // unpack returns, so an interrupted run leaves no marker and the next one starts over.
+            if (!Files.exists(marker) || classesDisturbed(dir, classes, unpacked)) {
+                Files.deleteIfExists(marker);
                 deleteTree(dir);
                 unpack(aar, dir, classes);
-                Files.writeString(marker, "");
+                Files.writeString(marker, stamps.get(name));
+                unpacked.addAll(unpackedClasses(dir));
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
                 // Runs on every build, even for cached folders, because the macros map and
-                // fractions set are not stored between runs.
+                // fractions set are not stored between runs. The unpacked res is never rewritten
+                // in place, so the definitions are always there to be found.
                 collectMacros(dir.resolve("res"), macros);
             }
             // Several AARs can declare the same package; their R.txt files are then merged into
@@ -126,20 +143,29 @@
         }
         Path compatRes = libraryRes.resolve("_framework-compat/res");
         Set<String> compatAttrs = new TreeSet<>();
+        // Covers everything from outside a library that its rewritten copy depends on. All three
+        // collections are sorted, so the same content always gives the same digest.
+        String rewriteStamp = digest((frameworkAttrs + "\n" + macros + "\n" + fractions)
+                .getBytes(StandardCharsets.UTF_8));
+        List<Path> linkedDirs = new ArrayList<>();
         for (Path res : resDirs) {
-            Path done = res.resolveSibling(".rewritten");
-            if (!Files.exists(done)) {
-                rewriteLibraryRes(res, frameworkAttrs, macros, compatAttrs);
-                // Stores the compat names collected so far; reading these files back on later runs
-                // rebuilds the same union.
-                Files.writeString(done, String.join("\n", compatAttrs));
-            } else {
-                for (String line : Files.readAllLines(done)) {
-                    if (!line.isBlank()) {
-                        compatAttrs.add(line);
-                    }
-                }
-            }
+            Path linked = res.resolveSibling("linked");
+            Path marker = linked.resolve(".rewritten");
+            List<String> done = Files.exists(marker) ? Files.readAllLines(marker) : List.of();
+            if (done.isEmpty() || !done.get(0).equals(rewriteStamp)) {
+                // The compiled.zip made from the previous copy lies in the same folder and goes
+                // with it.
+                Files.deleteIfExists(marker);
+                deleteTree(linked);
+                Set<String> libraryAttrs = new TreeSet<>();
+                rewriteLibraryRes(res, linked.resolve("res"), frameworkAttrs, macros, libraryAttrs);
+                // The digest comes first, then the compat names that this library alone needs.
+                done = new ArrayList<>(List.of(rewriteStamp));
+                done.addAll(libraryAttrs);
+                Files.write(marker, done);
+            }
+            compatAttrs.addAll(done.subList(1, done.size()));
+            linkedDirs.add(linked.resolve("res"));
         }
         // Each android attribute the framework lacks becomes a local attr named android_<name>,
         // with a wide format so any value the libraries give it still links.
@@ -151,6 +177,9 @@
         compat.append("</resources>\n");
         Files.createDirectories(compatRes.resolve("values"));
         Files.writeString(compatRes.resolve("values/framework_compat_attrs.xml"), compat.toString());
+
+        // Done before the link, which writes the app's own R into the same directory.
+        dropLibraryR(target.resolve("library-packages.txt"), packageSymbols.keySet(), sources);
 
         Path symbols = target.resolve("r-symbols");
         Files.createDirectories(symbols);
@@ -163,10 +192,10 @@
                 "--manifest", root.resolve("src/main/AndroidManifest.xml").toString(), "-A", assets.toString(),
                 "--java", sources.toString(), "--output-text-symbols", symbols.resolve("R.txt").toString(),
                 "--auto-add-overlay", "--no-version-vectors"));
-        List<Path> compiled = new ArrayList<>(resDirs);
+        List<Path> compiled = new ArrayList<>(linkedDirs);
         compiled.add(compatRes);
         // The compat values file is rewritten every run, so its compiled zip is dropped and
-        // rebuilt; library zips are reused because their res is rewritten only once.
+        // rebuilt; a library's zip is reused until its rewritten copy is made anew.
         Files.deleteIfExists(compatRes.resolveSibling("compiled.zip"));
         for (Path res : compiled) {
             Path flat = res.resolveSibling("compiled.zip");
@@ -233,6 +262,7 @@
 
     static void unpack(Path aar, Path dir, Path classes) throws IOException {
         Files.createDirectories(dir);
+        Set<String> written = new TreeSet<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -242,7 +272,7 @@
                 // classes.jar and any jars under libs/ are unpacked into the shared classes
                 // folder; a class path already written by an earlier AAR is overwritten.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    unpackJar(zip, classes);
+                    unpackJar(zip, classes, written);
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     String[] parts = n.split("/");
                     if (parts.length == 3 && n.startsWith("res/")) {
@@ -260,9 +290,13 @@
                 }
             }
         }
-    }
-
-    static void unpackJar(InputStream in, Path classes) throws IOException {
+        // The classes folder is shared, so this list is what tells later which files in it came
+        // from this AAR.
+        Files.write(dir.resolve("classes.txt"), written);
+    }
+
+    /** Unpacks a jar into the classes folder and adds the path of each file to written. */
+    static void unpackJar(InputStream in, Path classes, Set<String> written) throws IOException {
         // Left unclosed, since closing it would also close the AAR stream it reads from, which the
         // caller still iterates.
         ZipInputStream jar = new ZipInputStream(in);
@@ -274,6 +308,7 @@
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(n);
         }
     }
 
@@ -298,16 +333,25 @@
         }
     }
 
-    /** Rewrites what Debian's aapt v1 can't read in a library's resources. */
-    static void rewriteLibraryRes(Path res, Set<String> frameworkAttrs, Map<String, String> macros,
+    /**
+     * Copies a library's resources from res to out, rewriting what Debian's aapt v1 can't read.
+     * The files under res stay as they were unpacked, so the rewrite can be repeated from them.
+     */
+    static void rewriteLibraryRes(Path res, Path out, Set<String> frameworkAttrs, Map<String, String> macros,
                                   Set<String> compatAttrs) throws IOException {
-        List<Path> xmls = new ArrayList<>();
+        List<Path> originals = new ArrayList<>();
         try (Stream<Path> files = Files.walk(res)) {
-            files.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add);
-        }
-        for (Path f : xmls) {
+            files.filter(p -> Files.isRegularFile(p)).forEach(originals::add);
+        }
+        for (Path f : originals) {
+            Path copy = out.resolve(res.relativize(f));
+            Files.createDirectories(copy.getParent());
+            // Images, fonts and the like are taken over byte for byte.
+            if (!f.toString().endsWith(".xml")) {
+                Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+                continue;
+            }
             String text = Files.readString(f, StandardCharsets.UTF_8);
-            String original = text;
             // Folders such as values or values-v21 hold resource definitions; every other folder
             // (layouts, drawables) is treated as element XML.
             boolean values = f.getParent().getFileName().toString().startsWith("values");
@@ -350,10 +394,7 @@
                 text = text.replace("\"@id/", "\"@+id/");
                 text = replaceAll(ANDROID_ATTR, text, m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
             }
-            // Files are rewritten only when something changed.
-            if (!text.equals(original)) {
-                Files.writeString(f, text, StandardCharsets.UTF_8);
-            }
+            Files.writeString(copy, text, StandardCharsets.UTF_8);
         }
     }
 
@@ -441,6 +482,74 @@
         }
     }
 
+    /** Name of the folder under aar-res that an AAR is unpacked to. */
+    static String libraryName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Hex SHA-256 of the content, stored in the markers to tell whether a result still fits. */
+    static String digest(byte[] content) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+        return new BigInteger(1, hash).toString(16);
+    }
+
+    /**
+     * Deletes every unpacked library whose AAR is gone or has other content now, together with the
+     * class files it brought. A folder without a marker is left from an interrupted run and goes
+     * too.
+     */
+    static void dropStaleLibraries(Path libraryRes, Map<String, String> stamps, Path classes) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        try (Stream<Path> list = Files.list(libraryRes)) {
+            // The compat folder is written by this step itself and belongs to no AAR.
+            list.filter(p -> Files.isDirectory(p) && !p.getFileName().toString().equals("_framework-compat"))
+                    .forEach(dirs::add);
+        }
+        for (Path dir : dirs) {
+            Path marker = dir.resolve(".unpacked");
+            String stamp = Files.exists(marker) ? Files.readString(marker) : "";
+            if (stamp.equals(stamps.get(dir.getFileName().toString()))) {
+                continue;
+            }
+            // The class files go before the folder, since the folder holds the list of them.
+            for (String n : unpackedClasses(dir)) {
+                Files.deleteIfExists(classes.resolve(n));
+            }
+            deleteTree(dir);
+        }
+    }
+
+    /** Paths below the classes folder that a library was unpacked to; empty if none are recorded. */
+    static List<String> unpackedClasses(Path dir) throws IOException {
+        Path list = dir.resolve("classes.txt");
+        return Files.exists(list) ? Files.readAllLines(list) : List.of();
+    }
+
+    /**
+     * Whether a class file of this library was deleted with another library that shared it, or was
+     * overwritten by an AAR unpacked earlier in this run.
+     */
+    static boolean classesDisturbed(Path dir, Path classes, Set<String> unpacked) throws IOException {
+        for (String n : unpackedClasses(dir)) {
+            if (unpacked.contains(n) || !Files.exists(classes.resolve(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the R sources of packages listed by the last run that no library declares now. */
+    static void dropLibraryR(Path listing, Set<String> packages, Path sources) throws IOException {
+        if (Files.exists(listing)) {
+            for (String pkg : Files.readAllLines(listing)) {
+                if (!packages.contains(pkg)) {
+                    Files.deleteIfExists(sources.resolve(pkg.replace('.', '/')).resolve("R.java"));
+                }
+            }
+        }
+        Files.write(listing, packages);
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
